The automation unit screen has a "Function" heading, but there is nothing under it. The player sees the label and the background texture and has no way to choose what the unit should do. The screen needs a control under the Function heading that steps through the unit's functions: transfer, insert and extract. The control should always show the current choice. The choice should be kept in the state map that the screen already shares with its menu, so it is still there when the screen is reopened and any code that reads that map can use it.

Today the screen does little beyond what it inherits. The background pass resets the shader colour, enables blending, draws the single texture at the screen's left and top position, and disables blending again. The label pass draws two translated strings on row 7: the filter label at x 105 and the function label at x 33. The init override m_7856_, the tick override m_181908_ and the close override m_7379_ only call their inherited versions. So nothing on the screen can be interacted with.

The gap is plain from the labels. The screen announces a "function" section and gives it no widget, so the player cannot set the mode. The file already points at where such a choice belongs. The static guistate field is the same map object as AutomationUnitGUIMenu.guistate, and its comment says entries written through either class are seen by both. That shared map is the natural place to keep the selected function.

I will build a Button in m_7856_ after the inherited init, so that f_97735_ and f_97736_ already hold the screen's left and top. I use Button.m_253074_ with a label and a press handler, set the bounds with m_252987_ and finish with m_253136_. The widget goes on screen through m_142416_, the inherited method that adds it to both rendering and input handling. The button sits at left plus 7 and top plus 18, 70 wide and 20 high. That puts it just under the function label at x 33 and clear of the filter label at x 105. Following the map's existing role, I also put the widget itself into guistate under "button:button_function", so the menu side can probably find it the same way it finds other widgets.

The selection is stored as an Integer index under its own key, "function:automation_unit_gui". The names come from a small static array holding transfer, insert and extract. Each press reads the current index, advances it modulo the array length, writes it back to guistate and updates the button text with m_93666_. The displayed names are translation keys of the form gui.wiwwimc.automation_unit_gui.function_ followed by the name, matching how the two labels are keyed. The language resources probably need matching entries, or the raw key will show.

Reading the stored value has to be defensive, because the map holds plain Objects and other code can write to it. If the entry is missing, is not an Integer, or falls outside 0 to FUNCTIONS.length minus one, I treat the selection as index 0, which is transfer. Putting this in one small helper means the press handler, the initial label and the tick refresh all agree.

I keep the index in the map instead of in a screen field. A field would be lost every time the screen is rebuilt, and MenuScreens creates a new AutomationUnitGUIScreen each time the menu opens. A field would also be invisible to the menu class, while the shared static map is already the channel the two classes use. I store an index rather than the name string so that a bad value can be bounds-checked instead of being looked up by text.

The tick override, which today only delegates, now also resets the button's message from the stored index. If something else changes the entry while the screen is open, for instance the menu resetting it, the label follows within one tick instead of going stale. The check for a null button there is cheap insurance in case a tick arrives before init. The close override m_7379_ keeps calling the inherited version and then removes only the "button:button_function" entry. This stops the static map from holding a dead widget after the screen is gone. It deliberately leaves the function index in place, because keeping the choice across reopenings is the point.

Here is an example. Under the present lines, opening the screen shows the texture and the two labels, and clicking under "Function" does nothing. Under the new lines, on a fresh map, the button reads the transfer key and guistate has no function entry. One click stores 1 and relabels the button to insert. A second click stores 2 for extract, and a third wraps round to 0 and shows transfer again. If the screen is closed after the first click and opened again, the new screen reads 1 and shows insert straight away. If some code had put a String or the value 7 under the key, the button would show transfer, and the next click would store 1.

Callers are not affected. The registration still passes AutomationUnitGUIScreen::new with the same constructor. The key handler is untouched, so key code 256 still closes the container and returns true. Key code 69 still falls through to the inherited handler. The new button only reacts to keys when it has focus, and nothing focuses it on open, so that call still returns false. Rendering through m_88315_ now also draws the button, which the inherited render does for every added widget.

Two comments need changing to stay true. The class header says the screen draws one texture and two labels, so it should mention the cycling button and that the choice is kept in guistate. The Javadoc on m_7856_ says it only delegates, which is no longer so. The comment about both labels on row 7 still holds as it is.

A test should open the screen and check three things: guistate holds the button under its key, pressing it advances the stored index and wraps after extract, and a corrupt stored value falls back to index 0. It should also check that closing the screen removes the widget entry but keeps the index, and that keys 256 and 69 still give true and false.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for AutomationUnitGUIMenu that copies the menu's world, position and player
- * when built and fixes its size at 176 by 166. It draws one texture and two translated labels, and
- * shares the menu class's static guistate map.
+ * when built and fixes its size at 176 by 166. It draws one texture, two translated labels and a
+ * button that cycles the unit's function, and shares the menu class's static guistate map, where
+ * the chosen function is kept.
  */
 package net.mcreator.wiwwimc.client.gui;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.wiwwimc.world.inventory.AutomationUnitGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Functions the unit can be set to, in the order the button steps through them. The chosen
+	 * index is stored in guistate under FUNCTION_KEY so it outlives this screen.
+	 */
+	private final static String[] FUNCTIONS = {"transfer", "insert", "extract"};
+	private final static String FUNCTION_KEY = "function:automation_unit_gui";
+	private Button button_function;
+
+	private static int currentFunction() {
+		Object stored = guistate.get(FUNCTION_KEY);
+		if (stored instanceof Integer index && index >= 0 && index < FUNCTIONS.length)
+			return index;
+		return 0;
+	}
+
+	private static Component functionName(int index) {
+		return Component.m_237115_("gui.wiwwimc.automation_unit_gui.function_" + FUNCTIONS[index]);
+	}
 
 	public AutomationUnitGUIScreen(AutomationUnitGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +94,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keeps the button text in step if the stored function is changed elsewhere.
+		if (button_function != null)
+			button_function.m_93666_(functionName(currentFunction()));
 	}
 
 	@Override
@@ -86,13 +109,23 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// The widget goes with the screen; the chosen function stays in guistate.
+		guistate.remove("button:button_function");
 	}
 
 	/**
-	 * This only delegates to the inherited m_7856_.
+	 * After the inherited m_7856_, adds the function button under the function label. Each press
+	 * moves to the next entry of FUNCTIONS, wrapping after the last, and stores its index.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		button_function = Button.m_253074_(functionName(currentFunction()), e -> {
+			int next = (currentFunction() + 1) % FUNCTIONS.length;
+			guistate.put(FUNCTION_KEY, next);
+			button_function.m_93666_(functionName(next));
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 18, 70, 20).m_253136_();
+		guistate.put("button:button_function", button_function);
+		this.m_142416_(button_function);
 	}
 }
